When a delete request succeeds but the reply confirms no member, the screen is left stuck in its delete state. This happens when `data.success` is missing or empty, when its first entry is empty, or when the returned id is not in the local family list. Only failed requests currently cancel the delete. Every outcome where nobody is removed locally should leave the delete state and show the usual delete-failed message.

On success the task takes the `success` array from `data` and acts only if `uidList.length() > 0` and the first entry is non-null. When both hold, it deletes the `CrowdRelation` and `Topic` rows and searches `mFamilyList` for the returned `user_id`. If the user is found, it notifies the adapter and calls `deleteFamily` with the new size. If not, it shows the `delete_fail` toast. Nothing calls `adapter.mListener.cancelDelete()` anywhere on this path, while `onFailure` always does.

That gives three silent outcomes. An empty success array falls through both ifs and does nothing. An empty first entry does the same. An id missing from the list gives a toast, but the listener is never told the delete is over. In all three the listener hears neither `deleteFamily` nor `cancelDelete`, so the UI probably stays in its pending-delete state. There is a fourth case: if the reply has no `success` key, `JsonUtils.getArrayFromObject` probably returns null, and `uidList.length()` would throw inside the success callback. That still has to be checked against JsonUtils, but a null test costs nothing.

The failure reaction in these cases should match what `onFailure` does for the UI: call `cancelDelete()` first, then tell the user. The toast text is the `delete_fail` string already used. Copying those two calls into three branches would be noisy, so I'll put them in one private method and call it from each dead end. I'll add `else` branches to the existing nested ifs rather than restructure the block into early returns. Restructuring would re-indent the whole database and list section for no behavioural gain. The guard on `uidList` becomes a null test plus the existing length test.

I leave the database deletes alone when the id is not in the local list. The existing comment already says the rows are gone in that case, and the server did confirm the removal. I only update that comment to say the delete state is now cancelled as well as the toast being shown. The successful path is unchanged: `notifyDataSetChanged()` and `deleteFamily(size)` still run only when a user was removed. The caller still constructs the task with the adapter and `adapter.mContext`, so nothing changes for it.

Example: the reply is `{"data":{"success":[]}}`. Today nothing happens. With the change, `cancelDelete()` runs and the `delete_fail` toast appears. Another: `{"data":{"success":[{"user_id":42}]}}` while no user with id 42 is in `mFamilyList`. Today the rows for crowd and uid 42 are deleted and only the toast shows. With the change the same deletes and toast happen, and `cancelDelete()` is also called. A test should feed each of the empty array, null first entry, unknown id and missing key, and assert `cancelDelete()` is called once and `deleteFamily` never. It should also assert that a known id still calls `deleteFamily` with the reduced size and never `cancelDelete()`.

@@ -46,7 +46,7 @@
         JSONArray uidList = JsonUtils.getArrayFromObject(data, "success");
         long userId = 0;
         boolean removed = false;
-        if (uidList.length() > 0)
+        if (uidList != null && uidList.length() > 0)
         {
             JSONObject obj = JsonUtils.getObjectFromArray(uidList, 0);
             if (obj != null)
@@ -76,7 +76,8 @@
                     }
                 }
                 // If the id isn't in the local list, the database rows are already gone, but the
-                // list is left as it is and a failure toast is shown.
+                // list is left as it is, the delete state is cancelled and a failure toast is
+                // shown.
                 if (removed)
                 {
                     adapter.notifyDataSetChanged();
@@ -84,11 +85,26 @@
                 }
                 else
                 {
-                    Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+                    notifyDeleteFailed();
                 }
             }
+            else
+            {
+                notifyDeleteFailed();
+            }
         }
+        else
+        {
+            notifyDeleteFailed();
+        }
+    }
 
+    // Nobody was removed locally: like onFailure, the UI leaves its delete state first, then
+    // the user is told the delete failed.
+    private void notifyDeleteFailed()
+    {
+        adapter.mListener.cancelDelete();
+        Toast.makeText(context, context.getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
     }
 
     @Override
